Calling resetPassword again on the same presenter while an earlier request is still running sends a second change-password request, and the listener gets two outcomes, which may contradict each other. A presenter should have at most one reset under way. A call made in the meantime should send nothing and produce no callback of its own. Once the outcome arrives, another attempt must work, even from inside the callback.

Each call to resetPassword builds a body and creates a fresh Observer, and nothing records that an earlier call is still waiting. The request runs on the io scheduler and its outcome comes back later on the main thread, so there is a real window in which a second call can start. Changing a password is not a harmless thing to repeat: the first request may already have taken effect when the second reaches the server, and the second may then be refused. The listener interface carries no hint of which request an outcome belongs to, so a success followed by a failure cannot be sorted out on the other side.

I want the presenter to remember that a reset is pending and to drop calls that come in meanwhile. The other option is to let the newest call win and silence the older one. That suits a search box, but here the older request may still change the password on the server while the listener hears only about the newer one. Dropping the later call keeps the reported outcome tied to the request that was actually sent. The cost is that different values passed in the second call are discarded, so the method's comment has to say so.

Where the flag changes matters. I set it only after buildRequestBody returns, so an exception thrown while building the body cannot leave the presenter blocked for good. I clear it in both onNext and onError, before the listener is called. If it were cleared after the callback, a listener that retries straight from onResetPasswordFailure would be ignored, and an exception in the callback would leave the flag set. A plain boolean is enough as long as resetPassword is called on the main thread, where the callbacks also run. The known caller is a Fragment, so that is probably already the case, and I state it as a requirement.

Take two calls with userName "user1" made back to back. Today both build a body and an Observer, and the listener is called twice, for example onResetPasswordSuccess and then onResetPasswordFailure. With the flag, the second call finds resetInProgress true and returns, so there is one request and one callback. Now take a call that fails and is followed by a retry: onError resets the flag to false first, so the retry goes out just as it does today.

The flag belongs to one presenter, so two presenters still do not know about each other. I leave it that way, because a shared flag could swallow a request from a new screen whose listener would then never hear anything. Tests should pin down that an overlapping call yields a single request and a single callback, that a later call works after success and after failure, and that a retry from inside either callback is sent.

@@ -2,7 +2,8 @@
  * Posts a change-password request to /customer/authentication and passes the raw response to a
  * ResetPasswordListener. resetPassword builds the body from the shared device fields, the SSN
  * block and a fixed passwordFlow of changePassword. It then subscribes a one-shot Observer, so the
- * call runs on the io scheduler and the listener is called on the main thread.
+ * call runs on the io scheduler and the listener is called on the main thread. While one request
+ * is pending, further resetPassword calls on the same presenter are ignored.
  */
 package app.login2;
 
@@ -27,6 +28,12 @@
 	}
 
 	private final ResetPasswordListener listener;
+
+	/**
+	 * True from the moment a request body is ready until its outcome is handed to the listener.
+	 * Read and written on the main thread only.
+	 */
+	private boolean resetInProgress;
 
 	/**
 	 * Construction clears the WebService session and all stored state before the listener is kept.
@@ -64,9 +71,23 @@
 		subscriber.onComplete();
 	}
 
+	/**
+	 * Starts a change-password request and reports its outcome to the listener. Call this on the
+	 * main thread.
+	 *
+	 * Only one request is pending at a time per presenter. A call made while an earlier one still
+	 * waits for its outcome is ignored: its values are discarded, nothing is sent for it and the
+	 * listener hears only about the earlier request.
+	 */
 	public void resetPassword(String userName, String ssnPvtBlock, String deviceToken,
 							  String javaScriptData) {
+		if (resetInProgress) {
+			return;
+		}
+
 		String requestBody = buildRequestBody(userName, ssnPvtBlock, deviceToken, javaScriptData);
+		// Set only once the body is built, so a failure there does not block later calls.
+		resetInProgress = true;
 
 		Observer<DefaultingJsonObject> dis = new Observer<DefaultingJsonObject>() {
 
@@ -75,13 +96,16 @@
 			public void onNext(DefaultingJsonObject response) {
 				// Any emitted response is passed on as success; the listener has to inspect the
 				// JSON for server errors.
+				// The flag is cleared first so that the listener may start a new request.
+				resetInProgress = false;
 				listener.onResetPasswordSuccess(response);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// Reached only when callService throws, and no error detail is passed to the
-				// listener.
+				// listener. The flag is cleared first so that the listener may retry.
+				resetInProgress = false;
 				listener.onResetPasswordFailure();
 			}
 
